When the dialog layout drifts from what the binding expects, failures are hard to trace. If one of the buttons, the container row, the scroll view or a text view carries the right id but is a different view type, binding dies with a bare cast error that never says which id was wrong. A root that is not a ConstraintLayout fails the same way, after every lookup has already run. Both cases should fail with a message naming the offending id, or the root and its actual type. Missing views and correct layouts should behave as they do now.

The binding resolves seven children by id through ViewBindings.findChildViewById and assigns six of them straight into typed locals: two Buttons, a LinearLayout, a NestedScrollView and two TextViews. That helper is generic in its return type and casts without checking, so the real type check only happens at the assignment into the local. When a view with the id exists but has another type, the assignment throws a ClassCastException whose text names only the two classes. The id, which is what someone editing the layout needs, is lost. The null path is careful to report the missing id by resource name, and the wrong-type path should be just as clear.

The root has a similar problem. The comment above the constructor call admits it: a non-ConstraintLayout root throws ClassCastException only after every lookup has succeeded. The message is again the generic cast text. If the root is wrong and a child is also missing, the caller gets the NullPointerException about the child, which points at the wrong problem.

For the children, I considered fetching each one as a plain View, testing instanceof inline and breaking out of the labelled block with a flag that picks a second message. With six typed lookups that adds several lines per view and turns the single missingId exit into a two-way switch. A small private static helper is cleaner. It takes rootView, the id and the expected Class, calls findChildViewById, and if the result is non-null but not type.isInstance, it throws a ClassCastException naming the resource and both classes. Otherwise it returns type.cast(view), which passes null through untouched. So the existing "if null, break missingId" checks and the id bookkeeping stay as they are, and each typed lookup line becomes one call to the helper. The view_divider lookup is typed as View, so any type is accepted and it keeps the plain findChildViewById call. The exception type stays ClassCastException, so anything that already expects a cast failure still gets one, just with a better message.

For the root, I check instanceof ConstraintLayout at the top of bind, before declaring id, and throw a ClassCastException that names the actual root class. This does change the order for one case. A wrong root with a missing child used to give the NullPointerException for the child and now gives the root ClassCastException. I think that is the correct report, since the root is the more basic mismatch. It also means the final cast in the return can no longer fail, so the comment above it has to say that instead of describing the late failure.

Two examples. Suppose btn_confirm is a TextView. Today the lookup returns the TextView and the assignment throws a ClassCastException saying TextView cannot be cast to Button, with no id. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the full resource name for btn_confirm, then " is android.widget.TextView, expected android.widget.Button". Now suppose the root is a FrameLayout holding all seven children. Today all lookups pass and the cast at the return fails with the generic text. Under the new lines bind fails before any lookup with "Root view of dialog_common is android.widget.FrameLayout, expected ConstraintLayout".

Nothing changes for layouts that are correct. Subclasses are accepted because isInstance honours inheritance, so a styled button that extends Button still binds. A genuinely missing child still takes the null path and the same "Missing required view with ID:" message. The dialog's current use, inflating from LayoutInflater and reading root and the typed fields, gets exactly the same objects. No new import is needed because Class is in java.lang, and the message is built with concat, as the existing error already is.

Once the root check has run, rootView is a ConstraintLayout, so it is a ViewGroup and findChildViewById inside the helper searches it as before. The helper reads resources only on the failure path, as the existing throw does.

Tests should pin down four cases. A correct layout binds and every field is non-null. A child with the right id but the wrong type throws ClassCastException whose message contains that id's resource name. A wrong root type throws ClassCastException naming the root class, even when a child is also missing. A missing child still throws the NullPointerException with the unchanged message.

@@ -96,44 +96,51 @@
 
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup so a wrong root is reported as such rather than as a
+    // bare cast failure, and rather than as whichever child happens to be missing under it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_common is "
+          .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+    }
     // Each lookup records its id first so the error below can name the missing view.
     int id;
     missingId: {
       // Seven lookups in this order: btn_cancel, btn_confirm, linear_btn, scroll_content,
       // tv_dialog_msg, tv_dialog_title, view_divider. The first null result leaves the block with
-      // id still holding that resource, which the message then names.
+      // id still holding that resource, which the message then names. A typed view found with the
+      // wrong type throws at once, naming its id.
       id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+      Button btnCancel = findChildViewOfType(rootView, id, Button.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_confirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
+      Button btnConfirm = findChildViewOfType(rootView, id, Button.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.linear_btn;
-      LinearLayout linearBtn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearBtn = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linearBtn == null) {
         break missingId;
       }
 
       id = R.id.scroll_content;
-      NestedScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollContent = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (scrollContent == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_msg;
-      TextView tvDialogMsg = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDialogMsg = findChildViewOfType(rootView, id, TextView.class);
       if (tvDialogMsg == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_title;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDialogTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvDialogTitle == null) {
         break missingId;
       }
@@ -144,12 +151,28 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after every lookup
-      // has succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogCommonBinding((ConstraintLayout) rootView, btnCancel, btnConfirm, linearBtn,
           scrollContent, tvDialogMsg, tvDialogTitle, viewDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its type. Returns null when no
+   * child has the id, and throws ClassCastException naming the id when one does but is not an
+   * instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
